A line segment can be moved in place only by handing it two Point2 values. Code that holds raw coordinates or PointF endpoints, or wants to move just one end, has to build a new segment or write the coordinate fields directly, and writing the fields leaves the cached slope and intercept describing the old line. Please let an existing segment take new endpoints in all the forms its constructors accept, and let either end be moved alone from raw coordinates, with slope and intercept always correct afterwards. Existing constructors, set calls and direct field access must keep working.

The class keeps slope and intercept as cached fields next to four public coordinates, so its central promise is that the cached pair matches the endpoints. Today that promise is kept in the constructors and in one method, set, which takes two Point2 values. Anyone who writes X1 or Y2 directly gets a segment whose coordinates and cached line disagree, and the comment above the coordinates says so openly.

The gap is that construction is more flexible than updating. A segment can be built from four floats, from Point2 endpoints or from PointF endpoints, but only the Point2 form can be used to move it later. A caller with floats has to wrap them in points, allocate a fresh segment, or poke the fields. The last is the tempting one, and it does happen in this program: BristleBrush assigns linebmp.X1 and linebmp.Y1, and InkBrush assigns line.Y1. Whether those brushes read the slope afterwards still has to be checked, but the class gives them no better option.

A concrete case shows the harm. Take a segment from (1, 2) to (3, 6). Its slope is 2 and its intercept is 0. Suppose the start should move to (1, 4). Assigning Y1 = 4 leaves slope at 2 and intercept at 0, so the cached line passes through (1, 2), a point the segment no longer touches. With a setter for the start that refreshes the cache, slope becomes (6 - 4) / (3 - 1) = 1 and intercept becomes 4 - 1 = 3, which is the line through (1, 4) and (3, 6).

So I want two things: set in the same three forms as the constructors, and a way to move one end. For the single ends I add setStart and setEnd taking an x and a y. Both coordinates of an end arrive together, which avoids a family of four one-field setters that would each refresh the cache and leave the end half moved between calls. I keep these to raw floats, because that is the form in which the brushes appear to hold a lone endpoint, and a point's x and y can be passed just as easily.

The other route would be to make the coordinates private, or to drop the cached fields and work out slope and intercept on every read. Either would end staleness for good, but slope, intercept and the coordinates are all public, and other classes read and write the coordinates by name. StrokeDrawer and AbstractBrush read segment.X2, for instance. Closing the fields would break those callers, so they stay public and direct assignment stays possible, with its existing caveat in the comment.

The refresh itself is currently spelled out in each place that needs it: slope from getSlope, then intercept from getIntercept. The order matters, because getIntercept reads the slope field; swapping the two would combine the new start point with the old slope. With more setters I don't want that pair repeated in each of them, so I put it in one private method, refreshLine, and let the comment about the order live there. Being private, it also adds nothing for callers to misuse.

With that in place, the four-float set becomes the base form: it stores the coordinates and calls refreshLine. The Point2 and PointF forms only unpack their points into it, and the float and PointF constructors can do the same instead of repeating four assignments and two computations. The constructors still assign type first, and that has to remain so, since type is final and getSlope probably consults it. Moving a segment never alters type, so a segment built from PointF keeps 0 even if it is later moved with floats or Point2 values.

Calling a public method from a constructor deserves a thought, since a subclass could override it. The constructors already call getSlope and getIntercept, which are just as overridable, so this is no new kind of exposure. I know of no subclass, and making the methods final would be a restriction nobody asked for.

Overload resolution is the other compatibility point. Existing calls such as ls.set(p0, p2) in MarkerBrush pass points and should keep binding to the Point2 form, as the constructors already offer the same pair of point types side by side. Only a call with two bare null literals would become ambiguous, and such a call could only throw today. One small difference exists on failure: set with a null end now throws before any coordinate is written, whereas at present X1 is already overwritten by then. Nobody can sensibly depend on that half-written state.

Moving both ends through setStart followed by setEnd gives the right final result, but it refreshes twice and passes through an intermediate line, so set remains the better call when both ends change. If one end lands on the same x as the other, the slope is whatever getSlope gives for a vertical segment, exactly as if the segment had been constructed that way. I add no separate handling in the setters, because a second rule there could drift away from the one in getSlope.

Two comments go out of date with this. The header says only the constructors and set refresh the cached values, and the note over the coordinates names set as the only remedy. Both need to mention setStart and setEnd, and the header is a good spot to say that everything goes through refreshLine. The warning about direct assignment itself stays, because it remains true.

A test should compare a moved segment with a freshly built one. Starting from (1, 2) to (3, 6), setStart(1, 4) should leave X2 and Y2 at 3 and 6 and give slope 1 and intercept 3. From the same start, setEnd(3, 4) should give slope 1 and intercept 1. Each form of set, given the same endpoints, should yield the same coordinates, slope and intercept as the matching constructor, and type should be unchanged after every move. A vertical move is worth including too, checked against a constructed segment rather than a literal number.

@@ -1,9 +1,10 @@
 /*
  * Models a segment from (X1, Y1) to (X2, Y2) and keeps a slope and a y-intercept cached in fields,
- * while angle, length and midpoint are computed on demand. Only the constructors and set refresh
- * the cached values. They compute slope before intercept because getIntercept reads the slope
- * field. The three constructors differ only in the type they record and in taking raw floats,
- * Point2 or PointF endpoints.
+ * while angle, length and midpoint are computed on demand. Only the constructors, set, setStart
+ * and setEnd refresh the cached values, all by way of refreshLine. It computes slope before
+ * intercept because getIntercept reads the slope field. The three constructors differ only in the
+ * type they record and in taking raw floats, Point2 or PointF endpoints; set accepts the same
+ * three forms and leaves the type alone.
  */
 package app.bitmapcache;
 
@@ -21,7 +22,8 @@
     public final int type;
     public float slope;
     /**
-     * Assigning the coordinates directly leaves slope and intercept stale; set recomputes them.
+     * Assigning the coordinates directly leaves slope and intercept stale; set, setStart and
+     * setEnd recompute them.
      */
     public float X1;
     public float X2;
@@ -31,12 +33,7 @@
 
     public LineSegment(float x1, float y1, float x2, float y2) {
         this.type = 1;
-        this.X1 = x1;
-        this.X2 = x2;
-        this.Y1 = y1;
-        this.Y2 = y2;
-        this.slope = this.getSlope();
-        this.intercept = this.getIntercept();
+        set(x1, y1, x2, y2);
     }
 
     // Angle of the segment in radians, in the range [0, 2*PI)
@@ -185,6 +182,13 @@
         }
     }
 
+    // Brings the cached slope and intercept in line with the current coordinates
+    private void refreshLine() {
+        // Slope before intercept, as getIntercept reads the slope field just written.
+        slope = getSlope();
+        intercept = getIntercept();
+    }
+
     public float getIntercept() {
         float y1;
         float slope;
@@ -207,13 +211,42 @@
     }
 
     public void set(Point2 start, Point2 end) {
-        X1 = start.x;
-        X2 = end.x;
-        Y1 = start.y;
-        Y2 = end.y;
-        // Slope before intercept, as getIntercept reads the slope field just written.
-        slope = getSlope();
-        intercept = getIntercept();
+        set(start.x, start.y, end.x, end.y);
+    }
+
+    public void set(PointF start, PointF end) {
+        set(start.x, start.y, end.x, end.y);
+    }
+
+    /**
+     * Moves both ends in place and recomputes slope and intercept. The type stays as the
+     * constructor recorded it.
+     */
+    public void set(float x1, float y1, float x2, float y2) {
+        X1 = x1;
+        X2 = x2;
+        Y1 = y1;
+        Y2 = y2;
+        refreshLine();
+    }
+
+    /**
+     * Moves only the (X1, Y1) end and recomputes slope and intercept. Use set to move both ends,
+     * as that recomputes them once.
+     */
+    public void setStart(float x, float y) {
+        X1 = x;
+        Y1 = y;
+        refreshLine();
+    }
+
+    /**
+     * Moves only the (X2, Y2) end and recomputes slope and intercept.
+     */
+    public void setEnd(float x, float y) {
+        X2 = x;
+        Y2 = y;
+        refreshLine();
     }
 
     @Override
@@ -236,11 +269,6 @@
 
     public LineSegment(PointF start, PointF end) {
         this.type = 0;
-        this.X1 = start.x;
-        this.X2 = end.x;
-        this.Y1 = start.y;
-        this.Y2 = end.y;
-        this.slope = this.getSlope();
-        this.intercept = this.getIntercept();
+        set(start, end);
     }
 }
